Downloads fail for many real track names. Only "/", "\" and NUL are replaced when a track's artist and title are turned into a file name. Characters that FAT-formatted storage such as removable cards rejects (quote, asterisk, colon, angle brackets, question mark, pipe) and control characters pass straight through. Titles with question marks or colons are common, so the download cannot be written. A very long name, or one in a multi-byte script, can also exceed the 255-byte file name limit. Names that are already valid and short enough must keep their current path, so existing downloads are still found.

Right now getLocalFilePath joins artistName, a space, name and ".mp3", and passes the whole string to toFileName. That method only swaps '/', '\\' and '\0' for '_'. Its own comment says every other character is kept. That is enough to keep a title like "AC/DC" from creating a subfolder. It is not enough to give a name the storage will actually accept.

There are two gaps. The first is character validity. Consts.DIRECTORY_TO_DOWNLOAD is probably on external storage, and that can be a FAT or exFAT volume. Those volumes reject '"', '*', ':', '<', '>', '?' and '|', as well as control characters. Take artist "AC/DC" and title "Highway: Live?". Today that gives "AC_DC Highway: Live?.mp3", and creating the file can fail outright. DownloadFileFromURL takes its localFilePath from here, so the whole download breaks for a reason the user cannot see.

The second gap is length. ext4 allows at most 255 bytes per name component, and FAT allows 255 UTF-16 units, so the byte limit is the stricter of the two. Nothing here bounds the length. Suppose artist plus title come to 100 CJK characters. In UTF-8 that is 300 bytes, plus 4 for ".mp3", and opening the file fails with a name-too-long error.

I want to keep the existing shape. One function builds the name, and one private helper makes it safe. So getLocalFilePath will sanitize only the base name, meaning artist, space and title, and then append the extension. That split matters for truncation. If I truncated the full string "… .mp3", I could cut off the extension. Truncating the base and then adding ".mp3" always keeps it. I will pull ".mp3" into a constant, because the byte budget is computed from it: MAX_FILE_NAME_BYTES minus MP3_EXTENSION.length(), which is 251 bytes for the base. The extension is ASCII, so its char length equals its byte length.

For the character pass I walk the name by code point, not by char. Each code point goes through isValidFileNameChar and is either kept or replaced with '_'. Invalid means below 0x20 (this covers NUL, so the old '\0' case is still handled), 0x7F, any of the nine separator and FAT-reserved characters, or a lone surrogate in 0xD800 to 0xDFFF. codePointAt returns the bare surrogate value in that last case. Rejecting lone surrogates matters because encoding a string with one in it substitutes a replacement byte, so the name on disk would not match what was intended. Valid supplementary characters such as emoji arrive as a single code point above 0xFFFF and are kept. I considered a regular expression replace, but the code-point loop makes the surrogate case explicit and avoids pulling in a pattern for nine characters.

Truncation runs after replacement, so every code point left is well formed and per-code-point UTF-8 lengths add up exactly. truncateToBytes returns the string unchanged when it already fits, which is the common case. Otherwise it moves forward with offsetByCodePoints, measures each code point with getBytes(UTF_8), and stops before the one that would go over the budget. That way it never splits a surrogate pair or a multi-byte sequence. I use Charset.forName("UTF-8"), held in a static field, rather than a newer constants class, so no minimum API level comes into question. That needs one java.nio.charset import.

Running the examples through the new lines: "AC/DC" plus "Highway: Live?" gives "AC_DC Highway_ Live_.mp3". The 100-CJK-character base is 300 bytes, over 251, so it is cut to 83 characters (249 bytes), and with ".mp3" the name is 253 bytes. A plain "Artist Name" passes both steps untouched and still yields "Artist Name.mp3", exactly as before. "AC/DC" still becomes "AC_DC", which is what a path check in the rules test most likely relies on.

Compatibility is the main thing to guard. The header comment warns that changing the format moves where downloads are found. Names made only of valid characters and within the limit map to the identical path, so existing files for those tracks are still found. Only names that previously contained the newly rejected characters, or were too long, get a different path, and on storage that rejects them those files could not have been written anyway. The null behaviour stays the same: concatenation still produces "null" for a missing artistName or name, and the comment above it remains true. I will extend the header comment to note which names are unaffected, and rewrite the toFileName comment, because "every other character is kept" would become false.

Tests should pin down a few cases. A name with each of '"', '*', ':', '<', '>', '?', '|', a tab and NUL should come out with '_' in each position. "AC/DC" should still become "AC_DC". A long multi-byte name should produce a final path segment of at most 255 UTF-8 bytes that still ends in ".mp3". A name with an emoji right at the cut point should never be split into half a surrogate pair. An ordinary ASCII name should produce byte-for-byte the same path as today. DownloadTest writes and reads through getLocalFilePath, so it stays consistent without changes.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for UI work, time formatting, download file paths and storage
  * permissions. getLocalFilePath is the method DownloadFileFromURL uses to name its output file, so
- * changing its format changes where downloads are written and found.
+ * changing its format changes where downloads are written and found. Names that already use only
+ * characters valid on FAT storage and fit the file name length limit come out unchanged.
  */
 package com.cyvelix.musicdownload.utils;
 
@@ -20,9 +21,19 @@
 import com.cyvelix.musicdownload.Consts;
 import com.cyvelix.musicdownload.api.Track;
 
+import java.nio.charset.Charset;
+
 public class Utils {
 
     private static String TAG = "Utils";
+
+    private static final String MP3_EXTENSION = ".mp3";
+
+    // A single file name may take at most 255 bytes on ext4, which is stricter than the FAT limit
+    // of 255 characters.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void hideKeyboard(FragmentActivity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(
@@ -61,14 +72,60 @@
 
     public static String getLocalFilePath(Track track) {
         // String concatenation turns a null artistName or name into the text "null".
-        String fileName = track.artistName + " " + track.name + ".mp3";
-        return Consts.DIRECTORY_TO_DOWNLOAD + "/" + toFileName(fileName);
+        String baseName = track.artistName + " " + track.name;
+        return Consts.DIRECTORY_TO_DOWNLOAD + "/" + toFileName(baseName) + MP3_EXTENSION;
     }
 
     private static String toFileName(String name) {
-        // Only the two path separators and NUL are replaced, so "AC/DC" becomes "AC_DC" and stays
-        // in one folder; every other character is kept.
-        return name.replace('/', '_').replace('\\', '_').replace('\0', '_');
+        // Path separators, control characters, lone surrogates and the characters FAT storage
+        // rejects (" * : < > ? |) become "_", so "AC/DC" becomes "AC_DC" and stays in one folder.
+        // The result is then cut at a whole character so that, with the extension, it fits the
+        // file name byte limit.
+        StringBuilder sb = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            sb.appendCodePoint(isValidFileNameChar(codePoint) ? codePoint : '_');
+            i += Character.charCount(codePoint);
+        }
+        return truncateToBytes(sb.toString(), MAX_FILE_NAME_BYTES - MP3_EXTENSION.length());
+    }
+
+    private static boolean isValidFileNameChar(int codePoint) {
+        if (codePoint < 0x20 || codePoint == 0x7F)
+            return false;
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+            return false;
+        switch (codePoint) {
+            case '"':
+            case '*':
+            case '/':
+            case ':':
+            case '<':
+            case '>':
+            case '?':
+            case '\\':
+            case '|':
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static String truncateToBytes(String name, int maxBytes) {
+        if (name.getBytes(UTF_8).length <= maxBytes)
+            return name;
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            int charBytes = name.substring(end, next).getBytes(UTF_8).length;
+            if (bytes + charBytes > maxBytes)
+                break;
+            bytes += charBytes;
+            end = next;
+        }
+        return name.substring(0, end);
     }
 
     public static void requestPermissionsForStorage(Activity ac) {
